The main-window tests mostly cover the happy path of each button. The paths where the user backs out or is refused have little or no coverage. Nothing checks that a wrong password opens no window and does not block a later correct login. Nothing checks that a wrong password skips the system choice, that cancelling the group choice or declining the update leaves everything as it was, or that a failed update leaves no backup copy. A test that fails midway can also leave answers queued, and they may answer dialogs in later tests. These paths need pinning down, and every test must end with an empty queue.

The tests drive the buttons by queueing dialog answers with answer and then firing the button's Selection listeners. useButton does exactly that and then asserts answeredAll(). Two tests, opensNothingWhenTheSystemChoiceIsCancelled and opensNoGroupWhenTheSingleStationIsChosen, do the same by hand because their chains are meant to stop early. Each of them fires the button, asserts a combined condition with !answeredAll(), and only then calls answer() with no steps. A comment in the file explains why that last call matters: it stops the poll timer, which would otherwise keep looking for a dialog in later tests.

That cleanup only runs when everything before it succeeds. In useButton, if a step never finds its dialog, assertTrue(answeredAll()) throws and the queue is left as it is. Take refusesAWrongPassword, which queues click("油槽名稱設定作業★") and type("登入", "clerk", "wrong"). If the login dialog never appeared, the type step would stay queued with the poll timer still running. The next test to open a login dialog would probably have "clerk" and "wrong" typed into it by a step that belongs to a test that already failed. The hand-written early-stop tests have the same gap if the handler throws or their assertion fails before answer(). One broken test can then turn into a confusing failure somewhere else.

I want the cleanup in one place, so each calling style gets a helper that clears the queue in a finally block. useButton keeps its contract of queue, click and assert that every step was used, with answer() in a finally. A second helper, useButtonStoppingEarly, queues, clicks, asserts that steps are still waiting, and clears the queue in a finally. The two existing hand-written tests then become one call each. Their remaining checks stay: rows.isEmpty() in one, and opened.isEmpty() with its message in the other. The !answeredAll() half of the old combined assertions moves into the helper, so no check is dropped. In the system-choice test the old assertion ran before answer(); the new !answeredAll() check does too, inside the try, while rows.isEmpty() now runs after it.

I considered a JUnit @AfterEach that calls answer(). It would also clear the queue. But close() is about the shell, and an after-hook would hide the difference between a chain that must finish and one that must stop. A helper named for the early-stop case keeps that intent visible at the call site. Calling answer() after a fully answered chain should be harmless, since the queue is already empty and clearing it only stops the timer. The one test that replaces the queue from inside a running step, editsASettingsTableAndSavesIt, is not affected. Its replacement chain is used up before the handler returns.

With the helpers in place, the missing back-out paths are cheap to cover. Login is the first thing to pin. refusesAWrongPassword checks that no user is stored and that panel.busy is false. It does not check that nothing opens after the refusal. A new test queues the same two steps plus an on step that records any shell's title and closes it. It runs this through useButtonStoppingEarly and then asserts that nothing was recorded and that the panel is idle. The on step matches any shell, so any window after a refused login would show up in the list.

The second login case is recovery. A refused login must not leave the panel in a state that blocks the next try. The new test first runs useButton with the wrong password, which also confirms both steps were used. It then runs useButton again with "secret" and an on step that records the window and closes it, as the sort test already does with the same menu item. It expects exactly one recorded window and an idle panel. The window title is recorded but not asserted, because these tests never state what it is.

The third login case links login to the Formosa path. With posSystemMode set to "true", the working test answers login, then choose("台塑系統"), then reads the browse window. A wrong password should stop before the system choice. So choose("台塑系統") and read(rows) should both stay queued, rows should stay empty, the stored user should stay "", and the panel should be idle. This also shows the early-stop helper works with more than one step left over.

On the station side, ignoresAStationWithoutAValidServerIp checks only that the settings file stays identical byte for byte. The valid-station test shows that saving a station also touches the in-memory config: it clears the session key and sets the group flags. A rejected station should touch neither. So I set the session key to "key" first and record isOtherGroup() and isEastGroup() before clicking. Afterwards I assert the key is still "key" and both flags equal what they were. The expected values come from the config itself, so the test makes no assumption about the shipped settings.

Cancelling the group choice at the first dialog is another back-out path on the same button. The system-choice dialog in the Formosa flow is cancelled with click("取消"). The group choice is answered with choose in the same way, so the same cancel should apply. The test queues click("取消") and row(0, "確定") through useButtonStoppingEarly. The row step must stay waiting. The settings bytes must not change, and the session key set beforehand must still be "key".

For the update button, downloadsTheUpdateAndDropsTheBackup answers "是" and then "否", and restoresTheBackupWhenTheDownloadFails answers "是" and then the result dialog. Nobody answers "否" to the first question. The new test writes "old" into Update/assistWeb.exe, answers only click("否") through useButton, and then checks three things. The executable must still read "old". No assistWebx.exe may exist. And because useButton demands that every step be used and nothing else was queued, no further dialog is expected. I do not assert anything about the library jar here, because the existing tests do not show whether its download depends on the first answer.

The failed download test checks that "old" is restored and that the result labels contain "確認更新執行檔結果 : 失敗". It does not check that the backup copy is gone, although the success test checks exactly that for assistWebx.exe. A restore that copied the backup back but left it in place would pass today. I add the same assertFalse(Files.exists(...)) there and extend its leading comment, since that comment lists what the test demands.

Some comments have to change with this. The header should say that early-stopping chains leave steps queued on purpose and that the queue is always cleared before a test ends. useButton's doc should mention the cleanup. The comment in the single-station test says the step stays queued "until answer() clears it", which will now be done by the helper. The system-choice test's comment explains why it used answer instead of useButton, which no longer applies once it uses the early-stop helper.

For a concrete example, take the cancelled system choice. The queue is click, type, click("取消"), read(rows). The first three steps are used, no browse window opens, and read stays. Today, if the handler threw after the cancel, answer() would never run and read would stay armed for the next test that opens a table window. With the new helper, the finally clears it and the failure stays inside this test. In the passing case both versions check the same things: rows is empty and one step is left.

@@ -5,7 +5,9 @@
  * blocks in modal dialogs while the queued steps answer them from display timers. Buttons are
  * picked by their index in the shell's widget tree: 0 leads to the task menu, 1 to the station
  * choice and 2 to the program update. Every test starts from a fresh program folder, fresh
- * connections and a fresh main shell.
+ * connections and a fresh main shell. A test whose chain is meant to stop early leaves its last
+ * steps queued on purpose, and the queue is always cleared before a test ends, even a failing one,
+ * so that no poll timer carries answers over into the next test.
  */
 import static app.dbmonitor.TestSupport.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -131,21 +133,56 @@
     void opensNothingWhenTheSystemChoiceIsCancelled() throws Exception {
         setting("posSystemMode", "true");
         List<String> rows = new ArrayList<>();
-        // Queued with answer instead of useButton because the chain is meant to stop early: after
-        // the cancel no browse window opens, so read never runs and stays queued.
-        answer(click("各島油槍交班累計值@"), type("登入", "clerk", "secret"), click("取消"), read(rows));
-        find(MainFrame.shell, Button.class).get(0).notifyListeners(SWT.Selection, new Event());
-        // An empty rows list and a step still waiting show that no browse window opened.
-        assertTrue(rows.isEmpty() && !answeredAll());
-        // Clearing the queue with no steps stops the poll timer, which would otherwise keep
-        // looking for a dialog in later tests.
-        answer();
+        // The chain is meant to stop early: after the cancel no browse window opens, so read never
+        // runs and stays queued, which useButtonStoppingEarly checks before clearing the queue.
+        useButtonStoppingEarly(0, click("各島油槍交班累計值@"), type("登入", "clerk", "secret"), click("取消"), read(rows));
+        // An empty rows list shows that no browse window opened.
+        assertTrue(rows.isEmpty());
     }
 
     @Test
     void refusesAWrongPassword() {
         useButton(0, click("油槽名稱設定作業★"), type("登入", "clerk", "wrong"));
         // With the wrong password no user is stored, and the panel is not left busy.
+        assertEquals("", AppMain.config.getLoginUser());
+        assertFalse(panel.busy);
+    }
+
+    @Test
+    void opensNoTaskWindowForAWrongPassword() {
+        List<String> opened = new ArrayList<>();
+        // Any window opened after the refused login would be caught and recorded here; the step is
+        // expected to stay queued instead.
+        useButtonStoppingEarly(0, click("油槽名稱設定作業★"), type("登入", "clerk", "wrong"), on(shell -> {
+            opened.add(shell.getText());
+            shell.close();
+        }));
+        assertTrue(opened.isEmpty(), opened::toString);
+        assertFalse(panel.busy);
+    }
+
+    @Test
+    void acceptsTheRightPasswordAfterAWrongOne() {
+        // A refused login must leave nothing behind that blocks the next attempt on the same
+        // panel: the second try opens the task window, which is closed at once.
+        useButton(0, click("油槽名稱設定作業★"), type("登入", "clerk", "wrong"));
+        List<String> opened = new ArrayList<>();
+        useButton(0, click("油槽名稱設定作業★"), type("登入", "clerk", "secret"), on(shell -> {
+            opened.add(shell.getText());
+            shell.close();
+        }));
+        assertEquals(1, opened.size(), opened::toString);
+        assertFalse(panel.busy);
+    }
+
+    @Test
+    void asksForNoSystemAfterAWrongPassword() throws Exception {
+        setting("posSystemMode", "true");
+        List<String> rows = new ArrayList<>();
+        // The system choice belongs after a successful login only, so with the wrong password both
+        // the choice and the browse stay queued.
+        useButtonStoppingEarly(0, click("各島油槍交班累計值@"), type("登入", "clerk", "wrong"), choose("台塑系統"), read(rows));
+        assertTrue(rows.isEmpty());
         assertEquals("", AppMain.config.getLoginUser());
         assertFalse(panel.busy);
     }
@@ -212,13 +249,33 @@
 
     /**
      * The steps are queued before the click because the button's listener runs its dialogs modally
-     * and returns only when they close; the final assertion fails the test if any step never found
-     * its dialog.
+     * and returns only when they close; the assertion fails the test if any step never found its
+     * dialog, and the queue is cleared in any case so a failing test leaves no step behind.
      */
     private void useButton(int button, Step... steps) {
         answer(steps);
-        find(MainFrame.shell, Button.class).get(button).notifyListeners(SWT.Selection, new Event());
-        assertTrue(answeredAll());
+        try {
+            find(MainFrame.shell, Button.class).get(button).notifyListeners(SWT.Selection, new Event());
+            assertTrue(answeredAll());
+        } finally {
+            answer();
+        }
+    }
+
+    /**
+     * For a chain that is meant to stop early: some steps must still be waiting after the button's
+     * handler returns, which shows that the dialogs they answer never opened. Clearing the queue
+     * with no steps stops the poll timer, which would otherwise keep looking for a dialog in later
+     * tests; it happens even when the check fails or the handler throws.
+     */
+    private void useButtonStoppingEarly(int button, Step... steps) {
+        answer(steps);
+        try {
+            find(MainFrame.shell, Button.class).get(button).notifyListeners(SWT.Selection, new Event());
+            assertFalse(answeredAll());
+        } finally {
+            answer();
+        }
     }
 
     @Test
@@ -238,25 +295,42 @@
     void ignoresAStationWithoutAValidServerIp() throws Exception {
         sql("assist_data", "delete from elin_cpc_station", "insert into elin_cpc_station values ('E01', '一站', '台中市', 'unknown')");
         // The station's server address "unknown" is not usable, so confirming it must leave the
-        // settings file identical byte for byte.
+        // settings file identical byte for byte, and the session key and group flags in the config
+        // as they were.
+        AppMain.config.setSessionKey("key");
+        boolean otherGroup = AppMain.config.isOtherGroup();
+        boolean eastGroup = AppMain.config.isEastGroup();
         byte[] before = Files.readAllBytes(settings());
         useButton(1, choose("非東林集團站"), row(0, "確定"));
         assertArrayEquals(before, Files.readAllBytes(settings()));
+        assertEquals("key", AppMain.config.getSessionKey());
+        assertEquals(otherGroup, AppMain.config.isOtherGroup());
+        assertEquals(eastGroup, AppMain.config.isEastGroup());
+    }
+
+    @Test
+    void keepsTheSettingsWhenTheGroupChoiceIsCancelled() throws Exception {
+        AppMain.config.setSessionKey("key");
+        byte[] before = Files.readAllBytes(settings());
+        // Cancelling the group choice opens no station list, so the row step stays queued and
+        // neither the settings file nor the session key may change.
+        useButtonStoppingEarly(1, click("取消"), row(0, "確定"));
+        assertArrayEquals(before, Files.readAllBytes(settings()));
+        assertEquals("key", AppMain.config.getSessionKey());
     }
 
     @Test
     void opensNoGroupWhenTheSingleStationIsChosen() throws Exception {
         setting("singleStation", "true");
         // With singleStation set, choosing the single-station entry opens no further dialog: the
-        // on step never runs, nothing is recorded and it stays queued until answer() clears it.
+        // on step never runs, nothing is recorded and it stays queued until useButtonStoppingEarly
+        // clears the queue.
         List<String> opened = new ArrayList<>();
-        answer(choose("單站加油站"), on(shell -> {
+        useButtonStoppingEarly(1, choose("單站加油站"), on(shell -> {
             opened.add(shell.getText());
             shell.close();
         }));
-        find(MainFrame.shell, Button.class).get(1).notifyListeners(SWT.Selection, new Event());
-        assertTrue(opened.isEmpty() && !answeredAll(), opened::toString);
-        answer();
+        assertTrue(opened.isEmpty(), opened::toString);
     }
 
     private static Path update(String name) throws Exception {
@@ -283,10 +357,21 @@
     }
 
     @Test
+    void keepsTheExecutableWhenTheUpdateIsDeclined() throws Exception {
+        // Declining the first question ends the update at once: the executable keeps its three
+        // bytes, no backup copy is made, and no further dialog is expected since the single queued
+        // step must be the only one used.
+        Files.write(update("Update/assistWeb.exe"), "old".getBytes());
+        useButton(2, click("否"));
+        assertEquals("old", Files.readString(update("Update/assistWeb.exe")));
+        assertFalse(Files.exists(update("Update/assistWebx.exe")));
+    }
+
+    @Test
     void restoresTheBackupWhenTheDownloadFails() throws Exception {
         // The update host points at a path the local server does not serve, so the download fails:
-        // the executable must still read "old", and the result dialog's labels must carry the
-        // failure message.
+        // the executable must still read "old", the result dialog's labels must carry the failure
+        // message, and no backup copy may remain once it has been restored.
         setting("updateHost", "127.0.0.1:18080/missing");
         Files.write(update("Update/assistWeb.exe"), "old".getBytes());
         List<String> message = new ArrayList<>();
@@ -296,5 +381,6 @@
         }));
         assertEquals("old", Files.readString(update("Update/assistWeb.exe")));
         assertTrue(message.contains("確認更新執行檔結果 : 失敗"), message::toString);
+        assertFalse(Files.exists(update("Update/assistWebx.exe")));
     }
 }
